The vertical profile preferences only offer a bare line-width spinner. Nothing tells the user which widths are accepted, so they find the limits only by hitting them. Show the allowed range next to the spinner, so that it always matches the limits the spinner enforces.

Today the panel builds a single row: the "Line width :" label in column 0 and the spinner in column 1. The spinner is set up through SwingUtils.setupSpinner with the literals 1 and 8 as bounds and 1 as the step. Those bounds exist only as magic numbers in that call and in the comment above it. The user never sees them. A user who wants a thicker profile line presses the up arrow until it stops at 8, with no hint why.

I want a small label after the spinner that reads "(1 to 8)". If I typed that text by hand it would be a second copy of the limits and could drift from the spinner. So I am lifting the bounds into two private static final constants, MIN_WIDTH and MAX_WIDTH. I pass those to setupSpinner and also build the label text from them. The limits then live in one place. I keep the constants private because nothing outside the panel needs them, and I change no public name. The setupSpinner call keeps the same shape, with the same values and step.

The new label goes into column 2, row 0, anchored WEST with a small left inset, and top inset 10 to line up with the label and spinner. The spacer already sits at column 2, row 1 with weight 1.0 in both directions. The extra width therefore still falls to column 2 and the range label hugs the spinner. The row stays at the top left. The layout comment about the spacer needs a small update, since it now pushes two labels and the spinner.

Loading, apply, store and the dirty tracking stay as they are. The label is static text and carries no listener, so it cannot mark the panel dirty. For example, with a stored width of 3 the spinner shows 3 as before and "(1 to 8)" appears beside it. If someone later sets MAX_WIDTH to 10, both the spinner ceiling and the text follow. A check worth pinning down is that the label text and the spinner model's maximum always agree.

@@ -45,6 +45,21 @@
 	 * Line width label
 	 */
 	private JLabel widthLabel = new JLabel();
+
+	/**
+	 * Smallest line width accepted by the spinner
+	 */
+	private static final int MIN_WIDTH = 1;
+
+	/**
+	 * Largest line width accepted by the spinner
+	 */
+	private static final int MAX_WIDTH = 8;
+
+	/**
+	 * Label showing the allowed line width range
+	 */
+	private JLabel rangeLabel = new JLabel();
 
 	/**
 	 * Dummy component to fill the panel
@@ -172,17 +187,18 @@
 		this.setOpaque(false);
 		int width = project.getProjectPreferences()
 			.getProfileLineWidth();
-		// Width is limited to 1..8 in steps of 1.
+		// Width is limited to MIN_WIDTH..MAX_WIDTH in steps of 1.
 		SwingUtils.setupSpinner(
 			widthSpinner,
 			width,
-			1,
-			8,
+			MIN_WIDTH,
+			MAX_WIDTH,
 			1);
 		widthSpinner.addChangeListener(spinnerListener);
-		// The spacer at column 2, row 1 takes all extra weight, pushing the label and spinner to
+		// The spacer at column 2, row 1 takes all extra weight, pushing the labels and spinner to
 		// the top left.
 		widthLabel.setText("Line width :");
+		rangeLabel.setText("(" + MIN_WIDTH + " to " + MAX_WIDTH + ")");
 		// layout components
 		this.add(spacer,
 			new GridBagConstraints(2, 1, 1, 1, 1.0, 1.0
@@ -196,6 +212,10 @@
 			new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE,
 			new Insets(10, 0, 0, 0), 0, 0));
+		this.add(rangeLabel,
+			new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(10, 5, 0, 0), 0, 0));
 	}
 
 	  /**
